On the tax installment list, tapping the select-all row while only some rows are chosen throws that choice away. The next tap clears everything and the one after selects everything again, so one stray tap means picking each installment again by hand. Please let the row lead back to the partial choice: the first tap still selects all and the second still selects none, but the next tap with nothing selected should bring the earlier picks back, once. If the installments have changed in the meantime, or there was no partial choice, that tap should select all as it does today.

The select-all row knows two outcomes today. onClick compares itemCountInList with selectedDebtsCount: if there are more items than selected debts, select is true, otherwise it is false. The header comment says that both selectedDebts and selectedIndexes are then replaced. So a partial choice counts only as "not everything yet", and nothing keeps it once the tap has been handled. On a payment screen that choice is real work, because the user has decided which installments to pay, and one careless tap discards it.

Take four rows with the debts at positions 0 and 2 selected. Under the present lines the first tap compares 4 with 2 and selects all, the second compares 4 with 4 and selects none, and the third compares 4 with 0 and selects all again. The row never returns to positions 0 and 2. With the new lines the first two taps give the same results, but the first one also copies the two debts and their positions. The third tap finds nothing selected and a remembered choice, so select is false, restore is true, and the two debts come back. A fourth tap compares 4 with 2, selects all and remembers the pair afresh.

I consider having the second tap return straight to the picks. That is quicker for a stray tap, but the row would then swing between partial and full and could no longer clear a list that began as a partial choice. Clearing in one tap from a full selection is existing behaviour that I want to keep. Putting the restore at the point where nothing is selected changes only the third step, and it gives the familiar cycle of a three-state checkbox.

The remembered choice lives in the listener, since only this tap destroys it and only this tap needs it back. I copy the lists instead of holding on to them, because the neighbouring comment says that a list may be shared with whoever supplied it through applySavedData, and a later change there must not alter the remembered picks. I copy selectedIndexes as it stands rather than working the positions out from the debts, because the deselect branch shows that it can hold positions with no matching debt. The present code reads the size of selectedDebts at this point but does not read selectedIndexes, so I only remember when that list is not null. It probably never is while debts are selected, but this tap must not start to fail over it.

Positions mean something only against the items they were taken from. I therefore keep a copy of the adapter's items too, and restore only if the current items equal it in the same order. If the installments are reloaded, reordered or shortened, the comparison fails and the tap falls through to the old rule, which selects all. Should the debt type have no equality of its own, freshly loaded objects count as different, which errs on the safe side. An empty list cannot match either, because a choice is remembered only when there is at least one selected debt.

The restore happens once: the remembered debts are dropped as they are put back, so a user who then unticks them by hand and taps the row gets everything. One case I accept is a user who selects all and then unticks every row by hand: nothing is selected, so the next tap still brings the earlier picks back, and one more tap selects all. The memory probably does not survive a recreated activity, as a new listener starts with empty fields, and then the row behaves as it does today.

A test should pin the sequence from two of four, checking both lists after each of the four taps. It should also cover a start with nothing selected, which must keep alternating between all and none, and a change of the adapter's items between the second and third tap, which must lead to a full selection. The header comment describes only two states, so it needs to mention the third.

@@ -1,5 +1,7 @@
 /*
  * Toggles every installment row between all selected and none when the select-all row is tapped.
+ * A partial selection replaced by such a tap is remembered, and a later tap with nothing selected
+ * brings it back once.
  * It reads the adapter's items and the activity's selectedDebts and selectedIndexes, replaces both
  * lists, and then rebinds every row so the icons follow the new state.
  */
@@ -22,6 +24,14 @@
      */
     final RecyclerView recyclerView;
 
+    /**
+     * Copies of the last partial selection that a tap replaced: its debts, its positions and the
+     * adapter items it was made from. pickedDebts is null while there is nothing to bring back.
+     */
+    private ArrayList pickedDebts;
+    private ArrayList pickedIndexes;
+    private ArrayList pickedFrom;
+
     CustomTaxMultipleSelectionActivity$2(CustomTaxMultipleSelectionActivity activity, RecyclerView recyclerView) {
         super();
         this.activity = activity;
@@ -35,10 +45,22 @@
         int itemCountInList = ((CustomTaxMultipleSelectionActivity.InstallmentAdapter) this.recyclerView.getAdapter()).items.size();
         int selectedDebtsCount = this.activity.selectedDebts.size();
 
-        // Comparing item count with selected debt count picks the direction: 4 rows with 2 debts
-        // selected gives select = true, and 4 with 4 gives false.
-        if (itemCountInList > selectedDebtsCount) {
+        // With nothing selected, the remembered picks come back, provided the adapter still holds
+        // the same items in the same order; otherwise their positions would mean other rows.
+        boolean restore = selectedDebtsCount == 0
+                && this.pickedDebts != null
+                && this.pickedFrom.equals(((CustomTaxMultipleSelectionActivity.InstallmentAdapter) this.recyclerView.getAdapter()).items);
+
+        // Otherwise comparing item count with selected debt count picks the direction: 4 rows with
+        // 2 debts selected gives select = true, and 4 with 4 gives false.
+        if (!restore && itemCountInList > selectedDebtsCount) {
             select = true;
+            // A partial selection is copied here, before both lists are replaced below.
+            if (selectedDebtsCount > 0 && this.activity.selectedIndexes != null) {
+                this.pickedDebts = new ArrayList(this.activity.selectedDebts);
+                this.pickedIndexes = new ArrayList(this.activity.selectedIndexes);
+                this.pickedFrom = new ArrayList(((CustomTaxMultipleSelectionActivity.InstallmentAdapter) this.recyclerView.getAdapter()).items);
+            }
         } else {
             select = false;
         }
@@ -51,6 +73,11 @@
             for (int index = 0; index < ((CustomTaxMultipleSelectionActivity.InstallmentAdapter) this.recyclerView.getAdapter()).items.size(); index++) {
                 this.activity.selectedIndexes.add(index);
             }
+        } else if (restore) {
+            this.activity.selectedDebts.addAll(this.pickedDebts);
+            this.activity.selectedIndexes.addAll(this.pickedIndexes);
+            // The picks come back only once; the next select-all tap remembers them afresh.
+            this.pickedDebts = null;
         } else {
             // Deselecting keeps positions from deselectedIndexes in selectedIndexes, with no
             // matching debts.
